The alarm row on a detail always shows every alarm, so an item with many reminders turns into a wall of chips and the add chip ends up at the very bottom. Please fold long lists. With six or more alarms, show only the first four, then a chip saying how many are left. Tapping it shows the rest, and tapping again folds them. While folded, that chip should be dimmed only when none of the alarms behind it is due to ring. Rows with five alarms or fewer, and tapping an alarm or the add chip, should work as today.

AlarmList walks model.alarms with a plain forEach and then places the add chip after the loop. Nothing limits the number of chips, so the height of the flow row grows with the list, and the add chip moves further down with every alarm. The labels make this worse: each one carries the repeat label, the time label and the later text, so probably only a few chips fit on a line.

The user needs the row to stay short by default without losing access to any alarm. I therefore fold the tail of the list behind one extra chip, which sits between the alarms and the add chip. The first ALARM_FOLD_LIMIT alarms, that is four, always stay visible in their present order. The fold chip reads "还有 N 个提醒" while folded and "收起提醒" while expanded.

Another rule suggests itself, because the row already tells dimmed alarms from emphasised ones: hide only the dimmed alarms. I decide against it. Hiding alarms from the middle of the list would shift the positions of the remember calls inside the loop. The label is keyed only on updateTime, so two alarms with the same updateTime could then show each other's cached text. Cutting a tail avoids this, since the first four alarms keep their loop positions whether the row is folded or not. A dimmed alarm among the first four also stays where the user expects it.

The fold must still not conceal that something is about to ring. The fold chip therefore uses the same emphasis flag as the alarm chips: while folded, it is at full emphasis if any alarm behind it has shouldAlarm, and dimmed otherwise. Once expanded, it is only a control for folding, so it stays at full emphasis like the add chip. I remember the any result keyed on the list of updateTime values in the tail. This follows the caching rule in the header comment and has the same limit: a change that leaves updateTime alone keeps the old emphasis.

The boundary needs care. If the row folded as soon as there were more than four alarms, a list of five would swap its last alarm for a chip saying one is left, which saves no space and costs a tap. I therefore treat the tail as foldable only when it holds more than one alarm. With five alarms, drop(4) leaves one, foldable becomes empty, and the row shows five alarm chips plus the add chip, exactly as now. An empty model.alarms also gives an empty foldable, so only the add chip appears.

Nine alarms show the difference. Under the present lines the row has ten chips: nine alarms and the add chip. Under the new lines foldable holds five alarms, so the row starts with four alarm chips, then "还有 5 个提醒", then the add chip, which makes six. After a tap on the fold chip, shown is the whole of model.alarms and the row has eleven chips, with "收起提醒" just before the add chip. If the last five alarms all have shouldAlarm false, the folded chip is dimmed; if one of them has it true, the chip is not.

The expanded flag is local UI state, so it belongs in remember inside AlarmList and not in the class, which takes the model and a callback and may well be constructed again on recomposition. I leave the remember without a key on purpose. Keying it on model could fold the row again each time an alarm is edited, just when the user is working in the tail. The price is that the flag outlives a list that shrinks to five and grows again, and that a composition slot reused for another model would keep the flag; whether that happens depends on how the parent keys its items, which still has to be checked. A seventh alarm added at the end of a folded row also lands behind the fold chip, where the count reveals it.

The constructor keeps its two parameters, so DetailItemContent, which builds an AlarmFlowContent inside a with call, needs no change. The fold chip never goes through onAlarmChange, because null already means "add" there and a third meaning would break the receiver. It therefore also works when the callback is null. That makes the class comment false, since it says that nothing but a ripple happens in that case, so the comment has to name the exception. The header comment should mention the fold as well.

A Compose UI test should pin the boundary with five and six alarms, checking that five give no fold chip and six give four alarms plus "还有 2 个提醒". It should tap the fold chip twice and check that all alarms appear in order and then fold again, with onAlarmChange not called either time. It should also tap an alarm from the expanded tail and check that the callback receives that very alarm, and tap the add chip in a folded row and check that it still passes null.

@@ -2,7 +2,8 @@
  * Shows a detail model's alarms as tappable chips in a flow row, followed by one extra chip for
  * adding an alarm. Tapping an existing chip passes that alarm to the optional callback, while the
  * add chip passes null, so the receiver tells "edit" from "add" by null. Each chip's label and
- * dimming are cached per alarm, keyed on its update time.
+ * dimming are cached per alarm, keyed on its update time. A long list is cut to its first alarms,
+ * and a fold chip just before the add chip shows or hides the rest.
  */
 package app.detail.share
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 
@@ -26,7 +30,13 @@
 import com.prileza.check.list.page.alarm.timeLabel
 
 /**
- * When the callback is null, every chip still shows a ripple on tap but nothing else happens.
+ * How many alarms stay visible while the row is folded.
+ */
+private const val ALARM_FOLD_LIMIT = 4
+
+/**
+ * When the callback is null, every chip still shows a ripple on tap but nothing else happens. The
+ * fold chip is the exception: it never uses the callback, so it works either way.
  */
 class AlarmFlowContent(
     val model: CheckDetailModel,
@@ -35,7 +45,20 @@
 
     @Composable
     fun FlowRowScope.AlarmList() {
-        model.alarms.forEach {
+        // Not keyed on the model, so editing an alarm does not fold the row again.
+        var expanded by remember { mutableStateOf(false) }
+        // The alarms that can be folded away. A single one is never folded, because the fold chip
+        // would take up the space that it saves.
+        val foldable = model.alarms.drop(ALARM_FOLD_LIMIT)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // Only the tail is cut, so the visible alarms keep their order and their cached values.
+        val shown = if (expanded || foldable.isEmpty()) {
+            model.alarms
+        } else {
+            model.alarms.take(ALARM_FOLD_LIMIT)
+        }
+        shown.forEach {
             // Recomputed whenever the alarm's update time changes
             val label = remember(it.updateTime) {
                 "⏰ ${it.repeat.label} ${it.timeLabel} | ${it.later}"
@@ -49,6 +72,19 @@
                 // The click lambda takes no parameter, so `it` here is still the alarm from
                 // forEach.
                 onAlarmChange?.invoke(it)
+            }
+        }
+        if (foldable.isNotEmpty()) {
+            // Keyed on the update times, like the values of the single alarms
+            val foldedShouldAlarm = remember(foldable.map { it.updateTime }) {
+                foldable.any { it.shouldAlarm }
+            }
+            // While folded, the chip is dimmed only if every alarm behind it would be dimmed.
+            AlarmItem(
+                text = if (expanded) "收起提醒" else "还有 ${foldable.size} 个提醒",
+                shouldAlarm = expanded || foldedShouldAlarm,
+            ) {
+                expanded = !expanded
             }
         }
         // Passing true keeps the add chip at full emphasis, never dimmed.
